The news screen filters its list by a search term kept in shared preferences, but the screen only reads that term and offers no way to change it. A user who wants other news has to leave the screen, and nothing shows that a filter is active.

The toolbar should offer a search field that stores the submitted term and reloads the list. Closing the field, or pressing back while it is open, should clear the term and reload.

While a term is set, the toolbar subtitle should show it. An empty result for a term should name the term and offer a one-tap way to clear it.

Today the screen builds its request URL in LoadDataBerita from whatever string is stored under AppConfig.BERITA_SEARCH in the AppConfig.APP_PUPUKKUJANG_MART preferences. It encodes that string with Uri.encode and appends it as the search parameter. SetToolbar only inflates R.menu.user_berita and handles the refresh item. As far as this screen goes, the term is only read, never written. If some earlier screen left "pupuk urea" in the preferences, every load here asks for "?search=pupuk%20urea". The user sees a short list with no hint why and no way to widen it. That is the gap: the filter is real, but it is invisible and fixed.

I want the toolbar to grow a search field, and I want to do it entirely from this class. The menu resource belongs elsewhere and I do not want to depend on a new resource id. The toolbar is the support Toolbar, and the activity is an AppCompatActivity. That makes the support SearchView from the same appcompat library the natural action view. I add the item in code through toolbar_berita.getMenu().add with Menu.NONE for group, id and order. I give it the platform search icon and show it with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field. The item id is Menu.NONE, so the existing onMenuItemClick check against menuitem_refresh_berita never matches it. That listener returns false, and the menu machinery then expands the collapsible action view by itself. The refresh item is untouched.

The search term stays in the same preferences key in the same plain string form. I do not want a field in the activity that mirrors it. A second copy would drift from what other screens write, and LoadDataBerita already treats the preference as the source of truth. So I add a small GetSearch that reads the key and a SaveSearch that writes it with apply. LoadDataBerita's two preference lines collapse into one GetSearch call. The Uri.encode step and the URL shape stay exactly as they are, so the server sees the same parameter as before. SaveSearch trims the text, so a submitted "  urea " is stored as "urea" and the URL ends in "?search=urea" rather than carrying encoded spaces.

When the user submits a query, the listener clears focus so the keyboard goes away, saves the query and calls PreparedLoadBerita. That keeps every load on the one path that resets the list, checks connectivity, shows the loading panel and starts the timer. I considered calling LoadDataBerita directly to skip the three-second wait. But that would bypass the connectivity check and the loading panel, and the refresh button and refresh item already accept that path. The query-change callback returns false and does nothing, because filtering on every keystroke would fire a network request per character.

Clearing is the harder part. The support SearchView only reports a submit when the trimmed query is non-empty. A user cannot clear the filter by submitting an empty field. So closing the search bar has to mean "no filter". In the expand listener I prefill the field with GetSearch, so the user sees and can edit the active term. In the collapse listener, if the stored term is non-empty, I save "" and reload. If the term is already empty, the collapse does nothing, so opening and closing the bar without submitting costs no request. Both listeners return true so expansion and collapse proceed normally.

A term set by another screen is still honoured until the user opens and closes the bar here. Expanding the bar shows that term, and collapsing clears it. I accept that, because the subtitle now makes the term visible, and closing the search bar is the obvious way to say "show everything".

The Snackbar action also needs to clear the filter, and I have to be careful with the collapse listener. MenuItem.collapseActionView calls onMenuItemActionCollapse while the item still counts as expanded. A ClearSearch that collapsed first and cleared second would therefore trigger the listener's own reload and then reload again. So ClearSearch writes the empty term first. Then it collapses the bar only if isActionViewExpanded says it is open, and the listener sees an empty term and stays quiet. Finally ClearSearch calls PreparedLoadBerita once. Each way of clearing leads to exactly one reload.

Back navigation should behave like other search screens. While the field is open, back should close it rather than leave the activity. I override onBackPressed. If the item's action view is expanded, it collapses it, which goes through the same collapse listener and so clears the term and reloads. Otherwise it calls super.onBackPressed, so back behaves exactly as before whenever the field is closed. The toolbar navigation icon still goes to OpenCustomerDashboard as before.

For visibility I add UpdateSearchSubtitle. It sets the toolbar subtitle to "Pencarian: " followed by the term, or to null when the term is empty. I call it from PreparedLoadBerita right after the adapter is reset and before the connectivity check. That way the subtitle matches the stored term even when the load stops at the "disconnected" or "slow" Snackbar. The first call happens during onCreate, inside SetPreferences, before SetToolbar. That is fine: SetVariables has already bound toolbar_berita, and setSubtitle does not depend on the menu.

The empty-result message changes only when a term is active. Today an empty array always produces "Kosong." with a no-op "Action". I move that into ShowEmptyMessage. With no term it still shows "Kosong." with the same no-op action, so unfiltered behaviour is unchanged. With the term "urea" it shows "Kosong untuk \"urea\"." and a "Hapus" action that calls ClearSearch. An empty search result is exactly the moment a user most wants to drop the filter. Both branches of the existing if still call OpenMainPanel, so the panel logic stays as it is. I mend the comment above that if, which currently says the empty array always adds "Kosong.".

Timing remains as it was. LoadDataBerita reads GetSearch when the timer fires. If the user submits a new term during the three-second wait, the earlier timer still fires and its request uses the new term. The comment in PreparedLoadBerita already admits that two quick refreshes lead to two requests, and searching does not make that worse. Both requests carry the current term, and each answer replaces the list in place, so the last answer wins.

Beyond the new SearchView, Menu and TextUtils imports, nothing new is needed from outside. The new fields are menuitem_search_berita and searchView, declared next to the other view fields. SearchView and MenuItem methods like setActionView, setOnActionExpandListener and isActionViewExpanded go through the support menu implementation behind the support Toolbar. BeritaActivity keeps its name and its no-argument launch from ActivityMain's AddMenu("Berita", BeritaActivity.class), so that entry point and the activity list used in tests still work. I also widen the class comment to mention the search field, so it does not understate what onCreate wires.

A test should pin down five behaviours. Submitting "  urea " stores "urea", sets the subtitle to "Pencarian: urea" and requests a URL ending in "?search=urea". Collapsing the bar with "urea" stored leaves the preference empty, clears the subtitle and starts one reload. Collapsing with nothing stored starts none. The Snackbar's "Hapus" action starts exactly one load, not two. Back with the bar open keeps the activity alive, while back with it closed finishes it as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news rows fetched as a JSON array from AppConfig.URL_LOAD_BERITA, filtered by a
  * search term kept in shared preferences. onCreate binds the views, starts a first load, and wires
- * the toolbar refresh item, the refresh button group and the navigation icon. Every load goes
+ * the toolbar refresh item, the toolbar search field, the refresh button group and the navigation
+ * icon. Submitting the search field stores the term and reloads; closing it clears the term.
+ * Every load goes
  * through PreparedLoadBerita, which resets the list and adapter, checks connectivity, shows the
  * loading panel and, after a three-second timer, calls LoadDataBerita. Each of the three panel
  * methods shows one of the loading panel, the list and the network error panel, and hides the
@@ -18,8 +20,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +82,13 @@
     ImageView img_button_refresh;
     TextView label_button_refresh;
 
+    /**
+     * Search entry added to the toolbar menu; it expands into searchView, whose submitted text is
+     * stored under AppConfig.BERITA_SEARCH before the list is reloaded.
+     */
+    MenuItem menuitem_search_berita;
+    SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +127,8 @@
     private void SetToolbar() {
         toolbar_berita.inflateMenu(R.menu.user_berita);
 
+        SetSearchMenu();
+
         toolbar_berita.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -130,6 +144,94 @@
         });
     }
 
+    private void SetSearchMenu() {
+        searchView = new SearchView(BeritaActivity.this);
+        searchView.setQueryHint("Cari berita");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                SaveSearch(query);
+                PreparedLoadBerita();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // No request per keystroke; the list reloads only on submit.
+                return false;
+            }
+        });
+
+        // Menu.NONE as id keeps this item apart from menuitem_refresh_berita in onMenuItemClick.
+        menuitem_search_berita = toolbar_berita.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        menuitem_search_berita.setIcon(android.R.drawable.ic_menu_search);
+        menuitem_search_berita.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menuitem_search_berita.setActionView(searchView);
+        menuitem_search_berita.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(GetSearch(), false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search bar drops the filter; nothing is reloaded when none was set.
+                if (!TextUtils.isEmpty(GetSearch())) {
+                    SaveSearch("");
+                    PreparedLoadBerita();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String GetSearch() {
+        SharedPreferences sp = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, MODE_PRIVATE);
+        return sp.getString(AppConfig.BERITA_SEARCH, "");
+    }
+
+    private void SaveSearch(String string_search) {
+        SharedPreferences sp = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, MODE_PRIVATE);
+        sp.edit().putString(AppConfig.BERITA_SEARCH, string_search.trim()).apply();
+    }
+
+    private void ClearSearch() {
+        // The term is emptied before collapsing, so the collapse listener does not start a second
+        // load.
+        SaveSearch("");
+        if (menuitem_search_berita.isActionViewExpanded()) {
+            menuitem_search_berita.collapseActionView();
+        }
+        PreparedLoadBerita();
+    }
+
+    private void UpdateSearchSubtitle() {
+        String string_search = GetSearch();
+        if (TextUtils.isEmpty(string_search)) {
+            toolbar_berita.setSubtitle(null);
+        } else {
+            toolbar_berita.setSubtitle("Pencarian: " + string_search);
+        }
+    }
+
+    private void ShowEmptyMessage() {
+        String string_search = GetSearch();
+        if (TextUtils.isEmpty(string_search)) {
+            Snackbar.make(content_berita, "Kosong.", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else {
+            Snackbar.make(content_berita, "Kosong untuk \"" + string_search + "\".", Snackbar.LENGTH_LONG)
+                    .setAction("Hapus", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClearSearch();
+                        }
+                    }).show();
+        }
+    }
+
     private void ClickRefresh() {
         View.OnClickListener refresh = new View.OnClickListener() {
             @Override
@@ -151,6 +253,17 @@
                 OpenCustomerDashboard();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first; the collapse listener then clears the stored term,
+        // as when the bar is closed from the toolbar.
+        if (menuitem_search_berita.isActionViewExpanded()) {
+            menuitem_search_berita.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void OpenCustomerDashboard() {
@@ -178,6 +291,9 @@
         adapterBerita = new AdapterBerita(BeritaActivity.this, itemListBerita);
         listview_berita.setAdapter(adapterBerita);
         adapterBerita.notifyDataSetChanged();
+        // The subtitle follows the stored term on every load, including the ones that stop at the
+        // connectivity check below.
+        UpdateSearchSubtitle();
 
         //========================================
         // CHECKING INTERNET CONNECTIVITY
@@ -235,8 +351,7 @@
         itemListBerita.clear();
         adapterBerita.notifyDataSetChanged();
 
-        SharedPreferences sp = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, MODE_PRIVATE);
-        String string_search = sp.getString(AppConfig.BERITA_SEARCH, "");
+        String string_search = GetSearch();
         // The term is URL-encoded. With "pupuk urea" stored, the URL ends in
         // "?search=pupuk%20urea"; "&", "#" and "+" are encoded too.
         string_search = Uri.encode(string_search);
@@ -274,11 +389,11 @@
                         }
                         adapterBerita.notifyDataSetChanged();
 
-                        // An empty array prints as "[]", which adds the "Kosong." Snackbar; both
-                        // branches then show the list panel.
+                        // An empty array prints as "[]", which adds the empty-result Snackbar
+                        // ("Kosong." or, with a search term, one naming it with a "Hapus" action);
+                        // both branches then show the list panel.
                         if (response.toString().equals("[]")) {
-                            Snackbar.make(content_berita, "Kosong.", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
+                            ShowEmptyMessage();
                             OpenMainPanel();
                         } else {
                             OpenMainPanel();
